Every class that reads or writes an app setting has to depend on the whole `Preferences` contract, even when it needs a single related group. Code that only wants the UUID also gains access to the token and to the logout wipe, and a test fake for it must implement every unrelated member. Make it possible to depend on just the country, language and currency ids, just `unSyncPDPAId`, just the UUID, or just the do-later activities. Existing users and implementers of `Preferences` must keep compiling and behaving exactly as they do today.

`Preferences` is one flat interface. `countryId`, `unSyncPDPAId`, `getUUID` and `setDoLaterActivityList` are all direct members of it, next to `token`, `deleteToken` and `clearAllPreferencesWhenLogout`. The only type a consumer can ask for is therefore the whole contract. A constructor parameter of type `Preferences` says nothing about which setting the class really uses, and it hands over the ability to delete the token along with whatever was wanted.

The callers I know of use very little of it. The activity repository calls `getDoLaterActivity(fieldCropId)`, the weather repository uses `getUUID()` as its `farmerId`, and one use case does nothing except call `deleteUnSyncPDPAId()`. None of those calls needs a contract that also covers login and logout.

The layout of the declarations adds to the problem. `countryId`, `languageId` and `currencyId` sit near the top, while `saveCountryId`, `saveLanguageId` and `saveCurrencyId` sit further down. The same is true of `unSyncPDPAId` and its save and delete functions, and of `getUUID` and `saveUUID`. A reader has to search for the other half of each pair, although the two halves only make sense together.

I want to split out four small interfaces and let `Preferences` extend all of them. `RegionPreferences` takes the three ids and their save functions, `UnSyncPDPAPreferences` takes the id with its save and delete, `UUIDPreferences` takes the getter and the setter, and `DoLaterPreferences` takes the three do-later functions. These groups are cohesive: every write in them belongs to a read in the same group, and no signature in one group mentions another group.

Inheritance is what keeps this compatible. A class that implements `Preferences` still has to supply exactly the same members, and its `override` declarations are valid whether a member comes from `Preferences` itself or from one of its supertypes. A caller holding a `Preferences` still resolves `preferences.getUUID()` as before. The four groups share no member names, so `Preferences` inherits no conflicting declarations and needs no overrides of its own.

I considered nesting the group interfaces inside `Preferences`, so that they would read as parts of it. That does not work here, because an interface cannot extend a type nested in itself without creating a cycle in the supertypes. They have to be top-level declarations, and placing them directly above `Preferences` keeps the contract readable in one pass. Another option is to give each group its own implementing class, but that would force changes in the implementation and in the wiring, with no extra benefit to consumers.

I am deliberately not splitting everything. `token`, `deleteToken`, `loadFlagLogin` and `saveFlagLogin` belong to the login state, and `clearAllPreferencesWhenLogout` probably reaches across several groups. Whether the wipe should belong to a session group is a separate design question, so these members stay on `Preferences`. The location permission flag also stays where it is, because it has no connection to the chosen country, language or currency.

One detail needs care while the region members move: `saveLanguageId` declares its parameter as `countryId`. That is a misleading name, and the existing implementation calls the parameter `languageId`. However, a Kotlin caller may pass the argument by name through the interface, and renaming it would break such a call. Since the aim is that nothing changes for existing callers, I keep the signature as it stands. Any warning the compiler gives today about the differing names will probably remain.

A concrete case shows the difference. Suppose a test needs a fake whose `getUUID()` returns "abc". Today the fake must implement `Preferences`, and the members I am about to group already amount to fourteen: six for the region ids, three for `unSyncPDPAId`, two for the UUID and three for the do-later activities. The token, login and remaining members come on top of those. With the new declarations the fake implements `UUIDPreferences` and has two members to write, `getUUID` and `saveUUID`. The class under test receives "abc" in both cases.

For the do-later group, take a `fieldCropId` of 7 for which nothing is stored. `getDoLaterActivity(7)` has the return type `DoLaterActivity?` today, and its comment says that callers must handle a missing entry. Through `DoLaterPreferences` the return type is the same, the implementing object is the same, and so a missing entry still comes back as `null`. The comment moves together with the functions it describes, because it is equally true for someone who only sees the small type. The comment on `deleteUnSyncPDPAId` moves for the same reason.

No stored data is affected, since only the declaring type of these members changes and no new code reads or writes a setting. No existing consumer has to be changed either, and each one can narrow its constructor parameter later. If dependencies are resolved by type in a container, a consumer that asks for `UUIDPreferences` will probably need a binding that points to the existing `Preferences` instance. That has to be checked when the first consumer is narrowed, and it should be the same instance, so that all views share one source of state.

A test should pin down the compatibility as well as the new possibility. Assigning one `Preferences` fake to each of the four small types proves the inheritance at compile time. Saving through a small type and then reading through the full one should give the same value, for example `saveCountryId(66)` followed by `countryId` returning 66. A second fake that implements only `UUIDPreferences` shows that no other member is required. A call that passes `countryId` by name to `saveLanguageId` would guard the signature I am leaving alone.

@@ -11,25 +11,65 @@
 import com.garderia.common.model.LineUserInfo
 import com.garderia.common.network.ChangeListVersions
 
-interface Preferences {
+/** Ids of the chosen country, language and currency. */
+interface RegionPreferences {
+    val countryId: Int
+    val languageId: Int
+    val currencyId: Int
+    fun saveCountryId(countryId: Int)
+    fun saveLanguageId(countryId: Int)
+    fun saveCurrencyId(currencyId: Int)
+}
+
+/** The unSyncPDPAId value with the functions that store and remove it. */
+interface UnSyncPDPAPreferences {
+    val unSyncPDPAId: Int
+    fun saveUnSyncPDPAId(id: Int)
+    /**
+     * Pairs with saveUnSyncPDPAId to remove the stored id rather than overwrite it.
+     */
+    fun deleteUnSyncPDPAId()
+}
+
+/** Read and write access to the stored UUID. */
+interface UUIDPreferences {
+    fun getUUID(): String
+    fun saveUUID(uuid: String)
+}
+
+/** Activities that were put off until later, looked up by field crop id. */
+interface DoLaterPreferences {
+    /**
+     * Takes a single DoLaterActivity. getDoLaterActivity reads entries back by field crop id and
+     * can return null, so callers must handle a missing entry.
+     */
+    fun setDoLaterActivityList(doLater: DoLaterActivity)
+    fun getDoLaterActivity(fieldCropId: Int): DoLaterActivity?
+    fun clearDoLaterActivityList()
+}
+
+/**
+ * The whole settings contract. Code that needs only one of the groups it extends should depend on
+ * that group's interface instead.
+ */
+interface Preferences :
+    RegionPreferences,
+    UnSyncPDPAPreferences,
+    UUIDPreferences,
+    DoLaterPreferences {
     fun getIsIntroTutorial(): Boolean
     fun setIsIntroTutorial(isShowIntro: Boolean)
     val flagShowAuthenGraph: Boolean
     fun getIsOnBoard(): Boolean
     fun setIsOnBoard(isOnBoard: Boolean)
-    val countryId: Int
-    val languageId: Int
-    val currencyId: Int
     val flagLocationPermission: Boolean
     /**
      * The same type is also returned by loadChangeListVersions, so the interface offers both a
      * property and a function to read it.
      */
     val changeListVersions: ChangeListVersions
-    val unSyncPDPAId: Int
     val token: String
     var lineUserInfo: LineUserInfo
-    fun getUUID(): String
     fun getIsFarmProConnect(): Boolean
     fun setIsFarmProConnect(isFarmProConnect: Boolean)
     val maxOtpRequest: String
@@ -38,17 +78,9 @@
     var flagWelcomeBack: Boolean
     var flagFieldTutorial: Boolean
 
-    fun saveCountryId(countryId: Int)
-    fun saveLanguageId(countryId: Int)
-    fun saveCurrencyId(currencyId: Int)
     fun saveFlagLocationPermission(flag: Boolean)
     fun saveChangeListVersions(changeListVersions: ChangeListVersions)
     fun loadChangeListVersions(): ChangeListVersions
-    fun saveUnSyncPDPAId(id: Int)
-    /**
-     * Pairs with saveUnSyncPDPAId to remove the stored id rather than overwrite it.
-     */
-    fun deleteUnSyncPDPAId()
     fun saveToken(userToken: String)
     fun deleteToken()
     fun loadFlagLogin(): Boolean
@@ -57,7 +89,6 @@
      * caller.
      */
     fun saveFlagLogin()
-    fun saveUUID(uuid: String)
     fun saveFlagShowAuthenGraph(isShow: Boolean)
 
     /**
@@ -66,14 +97,6 @@
      */
     fun saveMaxOtpRequest(dateTime: String)
     fun clearAllPreferencesWhenLogout()
-
-    /**
-     * Takes a single DoLaterActivity. getDoLaterActivity reads entries back by field crop id and
-     * can return null, so callers must handle a missing entry.
-     */
-    fun setDoLaterActivityList(doLater: DoLaterActivity)
-    fun getDoLaterActivity(fieldCropId: Int): DoLaterActivity?
-    fun clearDoLaterActivityList()
 
     /**
      * Each constant's value is the stored key name, not the constant's name; for example,
